The plugin's Activity handling is one-sided. Every attach registers an activity-result listener that is never taken off the binding. Detaching clears only the plugin's own Activity reference, so the record-screen, pay, cast-screen and native-channel interactions keep pointing at the old Activity. Handing the Activity out also means editing a fixed list of four calls.

Detaching should stop result delivery and leave no interaction holding the detached Activity. A reattach after a configuration change should not register results twice. Adding another Activity-dependent interaction should only need a change where the interactions are built. Engine detach should drop everything built at attach.

Today attachAty wraps the binding's Activity in a fresh WeakReference. It passes that reference to nativeChannelInteraction, recordScreenInteraction, appPayInteraction and castScreenInteraction by four separate refreshActivity calls. It then forwards the binding to the nested screenshot plugin and calls addActivityResultListener with this::dispatchActivityResult. detachAty forwards the detach to the nested plugin and sets the plugin's own activity field to null. Nothing else happens there. Its own comment says so: the interactions keep the WeakReference they were given.

The weak spots all follow from this asymmetry. First, the result listener is added on every attach and removed nowhere. The argument is a method reference, and each evaluation of this::dispatchActivityResult generally yields a new listener object. Even if removal were added, it could not name the listener that was registered. The binding the plugin was handed therefore probably keeps a listener that points back at the plugin for as long as the binding lives. If the same binding is ever handed to attachAty twice, results would be dispatched twice.

Second, between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, the four interactions still hold a reference to the outgoing Activity. The same holds after a final onDetachedFromActivity. Because the reference is weak it eventually clears, but until the collector runs, an interaction can still reach an Activity that is being destroyed. Third, onDetachedFromEngine resets the method-call handlers but leaves methodChannels and baseInteractions filled. It also does nothing about an Activity binding that might still be held.

Take a config-change sequence as an example: attach with binding A, detach for config changes, reattach with binding B. Under the present lines, A keeps its listener and B gets a second one. Between the two calls, recordScreenInteraction still resolves the old Activity from its WeakReference. Under the new lines, the listener is removed from A when detaching. Every receiver gets an empty reference, so a get() on it yields null. Then B gets the single shared listener and every receiver gets a fresh reference to B's Activity.

To fix the listener identity I keep one PluginRegistry.ActivityResultListener in a final field, initialised from this::dispatchActivityResult. The same object is added and removed. That needs an import of io.flutter.plugin.common.PluginRegistry. I also keep the current ActivityPluginBinding in a field so there is something to remove the listener from. A small releaseActivityBinding helper removes the listener and nulls the field when a binding is held. attachAty calls it first, so an attach that was not preceded by a detach never leaves the listener on two bindings. detachAty and onDetachedFromEngine call it as well.

For handing out the Activity I considered leaving the four typed fields and adding four more calls in detachAty. That doubles the hard-coded list and makes the next Activity-dependent interaction a three-place change. The construction code already says which interactions need the Activity, so I register them there instead. A private nested ActivityReceiver interface has a single refreshActivity(WeakReference<Activity>) method. A list of receivers is filled in onAttachedToEngine with method references such as recordScreenInteraction::refreshActivity. I use a local interface rather than java.util.function.Consumer to avoid depending on the platform level that Consumer needs. The method references only have to accept a WeakReference<Activity>, which is what the existing calls already pass. Any return type on the interaction side is fine for a void functional method.

With registration in place, the four fields are no longer read anywhere outside onAttachedToEngine. They become locals. castScreenInteraction is still used for the cast-screen EventChannel later in the same method, so it stays in scope there. The comment that explained why those interactions were held in fields turns false and has to be rewritten to say they are registered as activity receivers. The Chinese section comments move to the registration sites.

On detach, I considered passing null to refreshActivity. The interactions were written against a WeakReference they dereference, so null would probably crash them. An empty WeakReference is already a state they must cope with, because a weak reference can clear at any moment. So I use one shared static empty reference, NO_ACTIVITY. A publishActivity helper hands a reference to every receiver in registration order. It returns early if the receiver list has not been built, so an activity callback arriving before engine attach does nothing rather than throwing. The present attachAty would throw in that case on the null interaction fields.

The plugin's own activity field keeps its meaning: a fresh reference while attached, null otherwise. The nested screenshot plugin's forwarding stays exactly as it is, including the order relative to the listener registration on attach. On detach the listener is now removed before the nested plugin is told. That way no result is dispatched into interactions that have just lost their Activity.

onDetachedFromEngine starts by releasing any remaining binding. Normally the activity detach has already run, but the engine detach should not depend on that. After the existing method-channel loop, it empties methodChannels. It then empties baseInteractions, which leaves dispatchActivityResult with nothing to iterate should it still be called. Last, it publishes NO_ACTIVITY and empties the receiver list. I deliberately do not call setMethodChannel(null) on the interactions. One of them may still post to its channel from an asynchronous callback. A null channel would turn a harmless send on a dead channel into a crash. The doc comment on onDetachedFromEngine has to change: every step now nulls or empties what it tears down, including the loop. The class header comment also has to describe detach removing result routing and handing out an empty reference.

dispatchActivityResult itself stays as it is. It still offers every result to every listed interaction and still returns true. Interactions that are not receivers, and the screen-capture handler outside both lists, are untouched. So are the channel names and the two EventChannel names, which the Dart side depends on.

A test with a fake ActivityPluginBinding should check several things. The listener added on attach is the very object removed on detach, and it is added exactly once after attach, detach-for-config and reattach. After detach, each receiver holds a reference whose get() is null, and after reattach each holds the new Activity. After engine detach, a result delivered through a stale listener reaches no interaction. Calling attach twice without detach should leave the listener registered only on the second binding.

@@ -3,10 +3,11 @@
  * wires each one to a MethodChannel named by its own getChannel(). onAttachedToEngine constructs
  * everything from the application context, then opens two EventChannels that stream from the
  * cast-screen and native-event interactions. Activity attach and reattach hand a weak Activity
- * reference to four of the interactions and route activity results to every listed interaction. A
- * screen-capture handler and a nested screenshot plugin sit outside that list and are driven by
- * direct lifecycle calls. onDetachedFromEngine clears the stream handlers and method-call
- * handlers.
+ * reference to every interaction registered as an activity receiver and route activity results to
+ * every listed interaction; activity detach removes that routing and hands the receivers an empty
+ * reference. A screen-capture handler and a nested screenshot plugin sit outside that list and are
+ * driven by direct lifecycle calls. onDetachedFromEngine releases any remaining activity binding,
+ * clears the stream handlers and method-call handlers and empties the lists built on attach.
  */
 package com.quanevan.appplugin.lingshiappplugin;
 
@@ -41,6 +42,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -64,17 +66,42 @@
   private WeakReference<Activity> activity = null;
 
   /**
+   * Handed to the activity receivers while no Activity is attached, so they stop reaching the one
+   * that was detached even before it is collected.
+   */
+  private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+  /**
+   * The binding of the attached Activity, kept so the result listener can be removed from it;
+   * null while no Activity is attached.
+   */
+  private ActivityPluginBinding activityPluginBinding;
+
+  /**
+   * One instance for the plugin's lifetime, so the listener removed on detach is the same object
+   * that was added on attach.
+   */
+  private final PluginRegistry.ActivityResultListener activityResultListener = this::dispatchActivityResult;
+
+  /**
+   * Receives the current Activity reference on every attach and an empty one on every detach.
+   */
+  private interface ActivityReceiver {
+    void refreshActivity(WeakReference<Activity> activity);
+  }
+
+  /**
+   * Interactions that need the Activity, filled while the engine attaches; a new one is registered
+   * there and needs no change in attachAty or detachAty.
+   */
+  private List<ActivityReceiver> activityReceivers;
+
+  /**
    * Kept only so onDetachedFromEngine can clear each channel's handler.
    */
   private List<MethodChannel> methodChannels;
 
-  // 录屏
-  private RecordScreenInteraction recordScreenInteraction;
-  // 应用内支付
-  private AppPayInteraction appPayInteraction;
-
   // 投屏
-  private CastScreenInteraction castScreenInteraction;
   private EventChannel castScreenEventChannel;
 
   // 截屏
@@ -89,7 +116,6 @@
    * it by hand.
    */
   private FitSystemScreenshotPlugin fitSystemScreenshotPlugin;
-  private NativeChannelInteraction nativeChannelInteraction;
 
   /**
    * Offers the result to every interaction in list order regardless of request code, and each one
@@ -113,6 +139,7 @@
 
     baseInteractions = new ArrayList<>();
     methodChannels = new ArrayList<>();
+    activityReceivers = new ArrayList<>();
 
     // 添加 AppPluginInteraction
     BaseInteraction interaction = new AppPluginInteraction(context);
@@ -131,24 +158,29 @@
     BaseInteraction interaction4 = new AliTTsManageInteraction(context);
     baseInteractions.add(interaction4);
 
-    // Held in a field as well as in the list because attachAty must pass it the Activity; the same
-    // holds for the record-screen, pay and cast-screen interactions below.
-    nativeChannelInteraction = new NativeChannelInteraction(context);
+    // Also registered as an activity receiver because it needs the Activity; the same holds for
+    // the record-screen, pay and cast-screen interactions below.
+    NativeChannelInteraction nativeChannelInteraction = new NativeChannelInteraction(context);
     baseInteractions.add(nativeChannelInteraction);
+    activityReceivers.add(nativeChannelInteraction::refreshActivity);
 
     // Also the stream handler of the progress EventChannel created after the loop, so it is kept
     // in a local until then.
     NativeEventChannelInteraction nativeEventChannelInteraction = new NativeEventChannelInteraction(context);
     baseInteractions.add(nativeEventChannelInteraction);
 
-    recordScreenInteraction = new RecordScreenInteraction(context);
+    // 录屏
+    RecordScreenInteraction recordScreenInteraction = new RecordScreenInteraction(context);
     baseInteractions.add(recordScreenInteraction);
+    activityReceivers.add(recordScreenInteraction::refreshActivity);
 
     OpenMiniProgramInteraction openMiniProgramInteraction = new OpenMiniProgramInteraction(context);
     baseInteractions.add(openMiniProgramInteraction);
 
-    appPayInteraction = new AppPayInteraction(context);
+    // 应用内支付
+    AppPayInteraction appPayInteraction = new AppPayInteraction(context);
     baseInteractions.add(appPayInteraction);
+    activityReceivers.add(appPayInteraction::refreshActivity);
 
     ApicInteraction apicInteraction = new ApicInteraction(context);
     baseInteractions.add(apicInteraction);
@@ -156,8 +188,10 @@
     PivcInteraction pivcInteraction = new PivcInteraction(context);
     baseInteractions.add(pivcInteraction);
 
-    castScreenInteraction = new CastScreenInteraction(context);
+    // 投屏
+    CastScreenInteraction castScreenInteraction = new CastScreenInteraction(context);
     baseInteractions.add(castScreenInteraction);
+    activityReceivers.add(castScreenInteraction::refreshActivity);
 
     // Not added to baseInteractions: it registers itself on the messenger, gets no MethodChannel
     // from the loop below and receives no activity results.
@@ -188,41 +222,62 @@
 
 
   /**
-   * Used for both the first attach and the reattach after a configuration change, so the four
-   * interactions below always get the current Activity in a fresh WeakReference.
-   */
-  private void attachAty(ActivityPluginBinding activityPluginBinding) {
-
-    activity = new WeakReference<>(activityPluginBinding.getActivity());
-
-    nativeChannelInteraction.refreshActivity(activity);
-    // 录屏
-    recordScreenInteraction.refreshActivity(activity);
-    // 应用内支付
-    appPayInteraction.refreshActivity(activity);
-    // 投屏
-    castScreenInteraction.refreshActivity(activity);
+   * Used for both the first attach and the reattach after a configuration change, so every
+   * activity receiver always gets the current Activity in a fresh WeakReference. A binding that is
+   * still held is released first, so the result listener is never registered on two bindings.
+   */
+  private void attachAty(ActivityPluginBinding binding) {
+
+    releaseActivityBinding();
+    activityPluginBinding = binding;
+
+    activity = new WeakReference<>(binding.getActivity());
+    publishActivity(activity);
 
     if (fitSystemScreenshotPlugin != null) {
-      fitSystemScreenshotPlugin.onAttachedToActivity(activityPluginBinding);
-    }
-
-    // The binding calls this dispatcher for each activity result while the Activity is attached.
-    activityPluginBinding.addActivityResultListener(this::dispatchActivityResult);
-
-
-  }
-
-  /**
-   * Clears only this plugin's own reference; the interactions keep the WeakReference they were
-   * given.
+      fitSystemScreenshotPlugin.onAttachedToActivity(binding);
+    }
+
+    // The binding calls this dispatcher for each activity result until the binding is released.
+    binding.addActivityResultListener(activityResultListener);
+  }
+
+  /**
+   * Releases the binding and hands every activity receiver an empty reference, so no interaction
+   * keeps reaching the detached Activity and no result is dispatched after the detach.
    */
   private void detachAty() {
+
+    releaseActivityBinding();
 
     if (fitSystemScreenshotPlugin != null) {
       fitSystemScreenshotPlugin.onDetachedFromActivity();
     }
     activity = null;
+    publishActivity(NO_ACTIVITY);
+  }
+
+  /**
+   * Removes the result listener from the held binding, if any, and forgets the binding.
+   */
+  private void releaseActivityBinding() {
+    if (activityPluginBinding != null) {
+      activityPluginBinding.removeActivityResultListener(activityResultListener);
+      activityPluginBinding = null;
+    }
+  }
+
+  /**
+   * Hands the given reference to every activity receiver in registration order; does nothing
+   * before the engine has attached.
+   */
+  private void publishActivity(WeakReference<Activity> reference) {
+    if (activityReceivers == null) {
+      return;
+    }
+    for (ActivityReceiver receiver : activityReceivers) {
+      receiver.refreshActivity(reference);
+    }
   }
 
   @Override
@@ -246,10 +301,12 @@
   }
 
   /**
-   * Each step is null-guarded, and every step except the method-channel loop also nulls its field.
+   * Each step is null-guarded and nulls or empties what it tears down, so nothing built in
+   * onAttachedToEngine outlives the engine.
    */
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    releaseActivityBinding();
     if (screenCaptureInteraction != null) {
       screenCaptureInteraction.unregister();
       screenCaptureInteraction = null;
@@ -275,6 +332,14 @@
       for (MethodChannel methodChannel : methodChannels) {
         methodChannel.setMethodCallHandler(null);
       }
+      methodChannels.clear();
+    }
+    if (baseInteractions != null) {
+      baseInteractions.clear();
+    }
+    if (activityReceivers != null) {
+      publishActivity(NO_ACTIVITY);
+      activityReceivers.clear();
     }
   }
 }
